The test fixture has two gaps. When two keys both end a URL, such as page=1 and kstate=4&page=1, the answer depends on the map's iteration order. A test cannot rely on either answer, so it cannot describe a filtered list beside an unfiltered one. Also, the only failure a test can stage is the whole service being unreachable. A test cannot make one request fail, for example page 2 answering with a server error while page 1 succeeds. Overlapping keys should resolve predictably, and a test should be able to give a key its own HTTP status, with or without a body.

Today the handler picks its answer by walking answers.entrySet() and overwriting body each time a key ends the URL. The comment beside that loop admits the result: the last key met wins, and because the map is a ConcurrentHashMap that order is unspecified. For a URL ending in kstate=4&page=1, with answers under both page=1 and kstate=4&page=1, the body may be either one. The status is derived from the body alone, 200 when one was found and 404 when none was. So the only failures a test can produce are a 404 for an unknown path and, through down(), a refused connection for every request at once.

Both gaps sit in the same piece of code, the step that maps a URL to what is sent back. The app pages through lists, so the cases worth testing include a later page failing while earlier pages stay on screen. The gift and article tests already drive page=1 and page=2 separately. A per-key failure fits how they are written. Switching the whole proxy off does not.

I want a second map beside answers, statuses, keyed the same way and holding the HTTP status a key answers with in place of 200. It is public and concurrent for the same reason answers is: the server thread reads it while the test thread writes it. I extend the comment over the collections to say so. A key that appears only in statuses answers with that status and an empty body. A key in both gets the status together with the body, which lets a test stage an error page with content if it wants one. Keeping answers a Map<String, String> matters, because the tests put plain strings into it and that has to keep compiling and meaning the same.

Once two maps take part, the "last one wins" rule gets worse. It would also have to decide between a status under one key and a body under another. So lookup becomes a single step over both key sets: the longest key that ends the URL wins. This is the natural meaning of "more specific". It also leaves no tie to break. Two different keys of the same length cannot both be suffixes of one URL, because suffixes of equal length are the same string. The rule goes into a private match method, with a small static longer helper to compare a candidate against the best so far. The handler then reads the body and the status for that one key. The code is the status if there is one, else 200 with a body or 404 without.

I considered a separate "fail this key" map of booleans, and also making down() take a key. Neither lets a test choose the code, and the code is what the app most likely branches on. A single status map covers 500, 503 and any other code with one mechanism. I also considered keeping the existing loop and merely breaking ties by length inside it. That still leaves statuses needing its own loop with the same rule, so a shared helper is simpler and keeps the two consistent.

For convenience there is also an answer(key, status, body) method that fills both maps in one call. A null body removes any earlier answer under that key, so the key answers with the status alone. ConcurrentHashMap rejects null values, which makes this removal the only sensible reading of "no body". It writes the status before the body. Tests fill the maps before the request goes out, so the order only matters for a request already in flight, and none is expected then.

Two examples show the difference. Say answers holds page=1 mapped to A and kstate=4&page=1 mapped to B, and the request is for a path ending in kstate=4&page=1. Under the present loop the body is A or B depending on iteration order. Under the new lookup the candidates have lengths 6 and 15, so B is sent with 200 every time. A request ending in pageSize=20&page=1 still gets A. Second, say statuses holds page=2 mapped to 500 and answers has only page=1. A request ending in pageSize=20&page=2 today gets an empty 404. With the new lookup it gets 500 with length -1, while the page=1 request still gets A with 200.

Edge cases. An empty-string answer was already a 200 with length -1 and stays one. The length argument is still -1 exactly when bytes is empty, which is also what HttpServer demands for codes like 204 that forbid a body. A key present in statuses with a shorter key in answers does not borrow the shorter key's body, because only the winning key is read. If an answer is removed between match and get, the body comes back null and the request falls back to 404 or the key's status, which is harmless. Keys that do not overlap behave exactly as before. That covers how the gift and article tests use page=1, page=2 and page=1&typeid=30981 today: asked, delay, up, down and waitFor are untouched.

The comments must follow. The file header mentions that a test fills answers and now also mentions statuses. The class Javadoc's "the answer whose key its URL ends with (404 when none does)" becomes the longest-key rule with a status of its own. The handler comment about the unordered iteration is replaced by the new rule and the reason there are no ties. The comment on -1 now covers an empty failing answer as well as the plain 404.

A test of the fixture itself, or a new case in the list tests, should pin down three things. Overlapping keys give the longer key's body on every run. A status with no body arrives as that status with nothing to read. A status with a body arrives with both. In the paging tests the most useful new case is probably a failing page 2 after a good page 1, checking that the first page's items stay and no further page is asked for. That assertion is already made in the form that asked does not contain page=3.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP server on a free local port and makes it the JVM's HTTP proxy, so the app's
- * requests to its fixed hosts land here. A test fills answers before the request goes out and
- * reads asked afterwards, while waitFor drives the Robolectric main looper as the server thread
- * answers. The constructor already calls up, and every Fixture holds its own server, so stop has
- * to be called after each test.
+ * requests to its fixed hosts land here. A test fills answers, and statuses for a request that is
+ * to fail, before the request goes out and reads asked afterwards, while waitFor drives the
+ * Robolectric main looper as the server thread answers. The constructor already calls up, and
+ * every Fixture holds its own server, so stop has to be called after each test.
  */
 package cn.lorvaria.daydaychess;
 
@@ -29,16 +29,22 @@
 
 /**
  * The tests' own stand-in for the two content services, reached through the JVM's proxy setting
- * as the app's fixed hosts are: a request gets the answer whose key its URL ends with (404 when
- * none does), and every URL asked is kept.
+ * as the app's fixed hosts are: a request gets what the longest key its URL ends with holds, its
+ * answer with 200 or a status of its own (404 when no key ends the URL), and every URL asked is
+ * kept.
  */
 public class Fixture {
 	/**
-	 * Concurrent collections, because the server thread reads answers and appends to asked while
-	 * the test thread writes and reads them.
+	 * Concurrent collections, because the server thread reads answers and statuses and appends to
+	 * asked while the test thread writes and reads them.
 	 */
 	public final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	public final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * Statuses that keys answer with instead of 200, as when the service fails one request. A key
+	 * here with no entry in answers gets an empty body; one with an entry gets that body too.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	/** How long each answer waits, in milliseconds, as on a slow network. */
 	public volatile long delay;
 	private final HttpServer server;
@@ -55,19 +61,18 @@
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
-				String body = null;
-				// When several keys end the URL, the last one met in this unordered iteration
-				// wins, so two keys that overlap, such as page=1 and kstate=4&page=1, give an
-				// undefined answer.
-				for (Map.Entry<String, String> answer : answers.entrySet()) {
-					if (url.endsWith(answer.getKey())) {
-						body = answer.getValue();
-					}
-				}
+				// The longest key that ends the URL wins, over answers and statuses alike, so
+				// page=1 and kstate=4&page=1 can stand side by side: a URL ending with the second
+				// gets its own answer, any other URL ending with page=1 the first. Two keys of one
+				// length that both end the URL are the same key, so no tie is left to chance.
+				String key = match(url);
+				String body = key == null ? null : answers.get(key);
+				Integer status = key == null ? null : statuses.get(key);
+				int code = status != null ? status : body == null ? 404 : 200;
 				byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-				// A length of -1 tells HttpServer that no body follows, which is what the empty
-				// 404 needs.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+				// A length of -1 tells HttpServer that no body follows, which is what an empty
+				// answer needs, the plain 404 as well as a status given no body.
+				exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -75,6 +80,19 @@
 		});
 		server.start();
 		up();
+	}
+
+	/**
+	 * Makes the key answer with the status and the body, or with the status alone when the body
+	 * is null, as a failing service would.
+	 */
+	public void answer(String key, int status, String body) {
+		statuses.put(key, status);
+		if (body == null) {
+			answers.remove(key);
+		} else {
+			answers.put(key, body);
+		}
 	}
 
 	/** Points the fixed hosts at this fixture. */
@@ -92,6 +110,22 @@
 		server.stop(0);
 	}
 
+	/** The longest key of answers or statuses that ends the URL, or null when none does. */
+	private String match(String url) {
+		String best = null;
+		for (String key : answers.keySet()) {
+			best = longer(best, key, url);
+		}
+		for (String key : statuses.keySet()) {
+			best = longer(best, key, url);
+		}
+		return best;
+	}
+
+	private static String longer(String best, String key, String url) {
+		return url.endsWith(key) && (best == null || key.length() > best.length()) ? key : best;
+	}
+
 	/** Runs the main looper and its clock while the network answers, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 100 rounds of 100 ms of looper time plus 50 ms of real sleep, about 5 s of wall
